The save action in the top app bar always carries the same wording, because its text comes from one fixed localization key that names the profile. Any other screen that wants this bar action has to show the profile's label. A screen should be able to choose the localized label for its save action, while screens that choose nothing keep today's text, colour, size and click behaviour.

The default branch of ScreenBars draws a text button whose label is ScreenEvent.localizedString(composer, "profile_save_button"). The scope, the flow and the colours all arrive through the constructor, so the class is ready to serve more than one screen, but the wording is a literal inside the drawing code. The key itself says profile, which means a different screen using this branch can only show the profile's text. That is the one piece of the save action a caller has no say in and would reasonably want to choose.

I want the label to travel the same way as the other inputs: a final field set at construction and read when the bar is drawn. I pass the localization key and not a finished string, because localizedString takes the composer, so the lookup belongs inside the drawing call, where it happens now. Another variant number per wording would also work, but variant currently selects which bar is filled. Using it for text as well would mix two meanings and need a new number for each screen. A field on AppColors would be worse, since that type holds colours.

Existing construction has to keep working. The order screen builds this class with four arguments and variant 0, so the four-argument constructor stays and hands over to a longer one with the present key. For example, new ScreenBars(colors, scope, flow, 1) looks up "profile_save_button" today and still does afterwards. A caller that wants "order_save_button" has no way to ask for it now; with the new constructor it passes that key as a fifth argument and localizedString receives exactly that key. The key must of course exist among the app's translations, and what the lookup does with an unknown key still has to be checked.

There are two edge cases. A null key would otherwise surface only when the bar is drawn, far from the code that passed it, so I check it at construction with the same Intrinsics call that z uses for its scope parameters. And the key means nothing for variant 0, whose button does not use it; I say so in the comments and do not reject it, in line with the constructor's habit of storing variant without checking its range. The other textButton arguments stay as they are, including 221232. That number is probably a mask describing which arguments are constant, and its bits for the text position are zero, so a label that varies should need no different value.

A test should pin down that the four-argument constructor leaves the key at "profile_save_button", that the longer one keeps the key it is given, and that a null key fails at once. If the drawing can be exercised, it should also show that a custom key changes only the text, with state.actionColor, size 16 and the click handler's scope, flow and 0 untouched.

@@ -32,6 +32,11 @@
     public final AppColors state;
     public final kotlinx.coroutines.c0_2 scope;
     public final d1_2 flow;
+    // localization key of the top app bar save action's text; not used by variant 0
+    public final String actionLabelKey;
+
+    // The save action's text when the caller does not choose one.
+    private static final String DEFAULT_ACTION_LABEL_KEY = "profile_save_button";
 
     @Override
     public final Object z(Object barScope, Object composerArg, Object changedArg) {
@@ -80,8 +85,9 @@
                     }
                 }
                 // The save action's click handler gets the same scope and flow with 0, and the
-                // button text uses state.actionColor at size 16.
-                Buttons.textButton(new CollectFlowLambda(scope, flow, 0), k1_2.r(modifier, null, 3), ScreenEvent.localizedString(composer, "profile_save_button"), state.actionColor,
+                // button text uses state.actionColor at size 16. The text is looked up on each draw
+                // from the key chosen at construction.
+                Buttons.textButton(new CollectFlowLambda(scope, flow, 0), k1_2.r(modifier, null, 3), ScreenEvent.localizedString(composer, actionLabelKey), state.actionColor,
                         o1_2.l0(16), a2.e0_2.D, composer, 221232, 0);
                 return result;
             }
@@ -89,10 +95,20 @@
     }
 
     /**
-     * variant is stored as given, and nothing checks its range.
+     * Labels the save action with the default text. variant is treated as in the longer constructor.
      */
     public ScreenBars(AppColors colors, kotlinx.coroutines.c0_2 scope, d1_2 flow, int variant) {
+        this(colors, scope, flow, variant, DEFAULT_ACTION_LABEL_KEY);
+    }
+
+    /**
+     * variant is stored as given, and nothing checks its range. actionLabelKey is the localization
+     * key of the save action's text. It must not be null, even for variant 0, which ignores it.
+     */
+    public ScreenBars(AppColors colors, kotlinx.coroutines.c0_2 scope, d1_2 flow, int variant, String actionLabelKey) {
         super(3);
+        Intrinsics.checkNotNullParameter(actionLabelKey, "actionLabelKey");
+        this.actionLabelKey = actionLabelKey;
         this.variant = variant;
         this.state = colors;
         this.scope = scope;
